Browsing the cached tag history tree can hide stored tags. A child entry is reported as a folder only when it has no tag value of its own. When a path is stored as a tag and other stored paths also continue below it, that entry is reported as a plain tag with no children. Everything cached beneath it can then never be reached by browsing, even though it is in the cache. Such entries should be reported as having children so browsing can continue into them. Entries that are only tags or only folders should be reported as they are today.

The method looks up the node for the starting tag path without creating it, takes its child map, and builds one `BasicResult` per child. The second constructor argument tells the browser whether the result has children. Today that flag is `entry.getValue().getLeafValue() == null` and nothing more. A child with no leaf value counts as a folder. A child with a leaf value counts as a tag that cannot be expanded.

That test treats "has a value" and "has children" as opposites, but the tree does not enforce that. It is a path tree, so caching "Line1/Motor" sets a leaf value on the Motor node. Caching "Line1/Motor/Speed" then adds a Speed child under that same node. Both entries can come from stored history, for example after a tag is later turned into a folder or a UDT member is stored beside its parent path. When I browse "Line1" today, Motor comes back with a leaf value, so the flag is false. The browser never asks for Motor's children, and Speed stays hidden even though the tree already holds it. With the fix, Motor's child map is non-empty, so the flag is true and browsing into Motor returns Speed.

The fix is to decide the flag from both facts. A node with no leaf value is still reported as having children, so folders are unchanged. A node with a leaf value is reported as having children only when its own child map is non-null and non-empty. Pure tags, which have a value and no children, still give false, exactly as now. I put this in a small private static helper next to `getResults`. It keeps the loop readable and gives one place that states what "browsable" means for this cache. The helper reads `getLeafValue()` and `getChildNodes()` on `PathTree.TreeNode` in the same raw way the method already does, so no new API is involved.

I considered keeping the leaf test and emitting a second result for the same child, one as a tag and one as a folder. `BasicResult` only carries a path and a children flag, and two results with the identical `QualifiedPath` would almost certainly confuse the browse tree. One result that is both expandable and still addressed by its tag path is the smaller and safer change. Whether the browser still lets such a node be picked as a tag depends on how `BasicResult` and the browse UI treat the flag, and that still has to be checked. Either way, hiding the whole subtree is the worse failure.

The helper does not recurse. A leaf node whose children are themselves empty folders would still be reported as expandable. That matches how empty folder nodes are already treated: any node without a leaf value is reported as a folder whatever it contains. So I keep the rule one level deep and do not change folder behaviour. I also leave the `id` choice between "tag" and the empty string alone, because it concerns how the path is extended, not the children flag.

The caller fetches a `BrowseResultCacheTree` per driver and calls `getResults(root, tp)` directly. The method signature, the return type and the result order, which comes from iterating the child map, all stay the same. Only the boolean on some results changes. The comment above the `ret.add` call states the old rule, so it has to be rewritten. I also update the class Javadoc and the `@return` description so they describe the new meaning of the flag.

A test should build a tree with a leaf at "A/B" and another at "A/B/C" and browse "A". It should assert that the result for B reports children, and that browsing "A/B" returns C reporting no children. A second case should keep a plain leaf at "A/D" with nothing below it and assert D still reports no children. A third should check that a folder node without a value still reports children, so the unchanged cases are pinned down too.

@@ -14,7 +14,8 @@
 /**
  * Simple extension of TagPathTree to return a list of Results for browsing based on cached entries in the tree.
  * The TagPathTree class only supports returning names under a particular path.  This class returns the more detailed
- * Result objects.
+ * Result objects.  A child is reported as having children when it is a folder, or when it is a tag that has other
+ * cached paths beneath it, so that every cached entry can be reached by browsing.
  */
 public class BrowseResultCacheTree extends TagPathTree<TagPath> {
 
@@ -28,7 +29,8 @@
      *
      * @param startPath         Starting QualifiedPath to use in building Result instances
      * @param startPathTagPath  TagPath part of the provided QualifiedPath
-     * @return Results for the child nodes, empty if the path is not in the tree
+     * @return Results for the child nodes, empty if the path is not in the tree.  A child is flagged as having
+     *         children if it has no leaf value or if further nodes are cached beneath it.
      */
     public List<Result> getResults(QualifiedPath startPath, TagPath startPathTagPath) {
 
@@ -50,13 +52,32 @@
                     id = "tag";
                 }
                 QualifiedPath qp = startPath.extend(id, objName);
-                // A child with no leaf value is reported as having children, i.e. as a folder
-                // rather than a tag.
-                ret.add(new BasicResult(qp, (entry.getValue().getLeafValue() == null)));
+                // A child with no leaf value is a folder and is reported as having children.  A child
+                // with a leaf value is also reported as having children when further paths are cached
+                // beneath it, otherwise those deeper entries could never be browsed.
+                ret.add(new BasicResult(qp, hasBrowsableChildren(entry.getValue())));
             }
         }
 
         return ret;
     }
 
+    /**
+     * Determine whether a cached node should be reported as having children when browsing.
+     * A node without a leaf value is a folder.  A node with a leaf value is a tag, but if other cached
+     * paths continue below it, it must still be reported as having children so they can be reached.
+     *
+     * @param node  Tree node for a child entry
+     * @return true if the node should be reported as having children
+     */
+    private static boolean hasBrowsableChildren(PathTree.TreeNode node) {
+
+        if (node.getLeafValue() == null) {
+            return true;
+        }
+
+        Map<String, PathTree.TreeNode> grandChildren = node.getChildNodes();
+        return grandChildren != null && !grandChildren.isEmpty();
+    }
+
 }
